Numeric settings accept any value, however nonsensical. A negative timeout, a negative maximum distance or a cut level far outside its meaningful span is stored without complaint, whether it comes through the typed setters or as text through doApplyAndReturnChanged. Nothing stops a bad number from reaching the location code.

Integer and float settings should be able to declare an inclusive allowed range. Out-of-range values should be refused the same way a type mismatch is refused today, and callers should be able to ask an entry for its bounds. Settings that declare no range must behave exactly as now.

Today a SetEntry is only a type tag plus a boxed value. SetEntry.setInt and SetEntry.setFloat look at nothing but the type, so any int or float is stored once the type matches. The FunctionSettings setters pass straight through to them. doApplyAndReturnChanged is looser still: after parsing, it writes entry.value directly and bypasses the entry setters altogether. The only limits a value ever meets are the type check and, for text, whether it parses.

The subclasses hold settings that plainly have limits. There is a maximum distance to an area centre, a cut level, a reset timeout and an interpolation value. They probably fill params with defaults in their constructors and expose thin wrappers such as setInt(Key_RemoveEuclidDist_ResetTimeout, value) and setFloat(Key_NearestAreaCenter_MaxDistance, value). Each subclass could clamp in its own wrapper, but that would repeat the same comparison for every numeric key. It would also miss the text path completely, because doApplyAndReturnChanged goes around the wrappers. The range belongs on the entry, where the type already lives.

So SetEntry gains a flag `ranged` and inclusive bounds: `minInt`/`maxInt` for INT entries and `minFloat`/`maxFloat` for FLOAT entries. I keep separate int and float bounds rather than one pair of floats. A float cannot hold every int above 2^24 exactly, and an int range should compare as ints. The unranged defaults are Integer.MIN_VALUE/MAX_VALUE and negative/positive infinity, so a caller asking for the bounds of an unranged entry gets a meaningful answer. The acceptance checks still guard on `ranged`, though, and do not rely on those defaults. That guard matters for floats. An unranged FLOAT entry today accepts NaN and the infinities, and it has to keep doing so. A range test would reject NaN, because every comparison with NaN is false.

A range can be declared in two ways. The first is new constructors, SetEntry(int value, int min, int max) and SetEntry(float value, float min, float max), which fit the existing subclass habit of `params.put(key, new SetEntry(default))`. The second is FunctionSettings.setIntRange and setFloatRange, which attach a range to an entry that already exists. A subclass can then add bounds after its existing puts without rewriting them. Both routes go through SetEntry.applyIntRange and applyFloatRange.

These return false and change nothing in three cases: the type is wrong, min is greater than max, or the current value lies outside the proposed range. That matches the file's habit of reporting refusal with a boolean. For floats, `min <= max` is false when either bound is NaN, so a NaN bound is refused too. The constructors cannot return false. When applying the range fails there, they throw IllegalArgumentException. A default value outside its own range is a programming mistake in a subclass, and leaving the entry unranged without a word would hide it.

Overload resolution between the new constructors is safe. Three int arguments pick the int version and three floats pick the float version. The existing two-argument SetEntry(int type, Object value) is not involved, and the single-argument constructors are untouched.

Checking a value moves into acceptsInt and acceptsFloat. Each is true only when the type matches and, for a ranged entry, the value lies within min..max inclusive. SetEntry.setInt and setFloat now test these instead of the bare type. For an unranged entry that is exactly the old condition. setBoolean stays as it is, since a boolean has no range. The comment above the setters says a value is stored only when the type matches. It has to say "and, for a ranged entry, when the value lies inside the range", or it becomes false.

The FunctionSettings setters need no change. They already treat a false return from the entry as "not set" and report false themselves. A range refusal therefore reaches callers such as the RefPointPoolSettings wrappers in the same form as a type mismatch. Their note that the call succeeds only for a key already in params stays true.

doApplyAndReturnChanged must stop writing entry.value directly for numbers. In the INT and FLOAT cases, the comparison with the current value stays first. The store then goes through entry.setInt(i) or entry.setFloat(f), and result becomes true only if that succeeds. The boxed value ends up equal to what autoboxing produced before, so stored values and the equality behaviour of getInt/getFloat do not change. The BOOL case stays as it is.

The method's comment lists the cases that return false: unparsable text, an unknown key, an UNDEF entry. It gains "a number outside the entry's range". The class header also describes the setters as changing only keys whose type matches, so it needs the range added as well.

Here is an example. Suppose a FLOAT entry holds 1.5 with range 0..2, and the text is "2,5". Under the present lines the comma becomes a point, 2.5 differs from 1.5, it is stored, and true comes back. Under the new lines 2.5 still parses and still differs, but setFloat refuses it. The method returns false and the entry keeps 1.5. The same text on an unranged entry still stores 2.5 and returns true, exactly as today.

A second example: an INT entry built with new SetEntry(300, 0, 600), and setInt(key, -5). Today that stores -5 and returns true. Afterwards it returns false and getInt(key) still gives 300. setInt(key, 600) succeeds, because both bounds are inclusive.

For reading ranges, FunctionSettings gains hasRange(key) and getIntMin/getIntMax/getFloatMin/getFloatMax(key). These follow the file's getter convention of falling back to false or 0 for a missing key or a wrong type, so a UI can ask for bounds without first checking the type. For an unranged entry of the right type they report the wide defaults described above.

Edge cases a test should pin down:
- unranged INT and FLOAT entries behave as before, including NaN being accepted and stored through doApplyAndReturnChanged;
- a ranged entry accepts both bounds and refuses the values just outside them;
- setIntRange fails when the current value lies outside the new range, when the key is missing or a BOOL, and when min > max;
- the constructors throw for an inconsistent default;
- doApplyAndReturnChanged returns false and leaves the value alone for out-of-range text;
- a ranged FLOAT entry refuses "NaN".

No caller changes behaviour until some subclass actually declares a range. Every existing put and every getter and setter wrapper keeps compiling and returning what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Stores typed named settings in a map from key to SetEntry, where each entry fixes its type and
- * holds a boxed Boolean, Integer or Float. The typed getters fall back to false or 0 for a missing
- * key or a type mismatch. The setters change only existing keys whose type matches and report
- * whether they did. doApplyAndReturnChanged applies a setting given as text and reports whether
- * its value actually changed.
+ * holds a boxed Boolean, Integer or Float. INT and FLOAT entries may also carry an inclusive
+ * range; values outside it are refused. The typed getters fall back to false or 0 for a missing
+ * key or a type mismatch. The setters change only existing keys whose type matches and whose
+ * range, if any, admits the value, and report whether they did. doApplyAndReturnChanged applies a
+ * setting given as text and reports whether its value actually changed.
  */
 package com.allevan.data;
 
@@ -20,6 +21,13 @@
     public int type;
     public Object value;
 
+    /** True when the entry carries an inclusive range; only INT and FLOAT entries can have one. */
+    public boolean ranged = false;
+    public int minInt = Integer.MIN_VALUE;
+    public int maxInt = Integer.MAX_VALUE;
+    public float minFloat = Float.NEGATIVE_INFINITY;
+    public float maxFloat = Float.POSITIVE_INFINITY;
+
     public SetEntry(int type, Object value) {
       this.type = type;
       this.value = value;
@@ -41,6 +49,66 @@
     }
 
     /**
+     * Creates an INT entry limited to min..max inclusive. The initial value must lie in the range.
+     */
+    public SetEntry(int value, int min, int max) {
+      this(value);
+      if (!applyIntRange(min, max)) {
+        throw new IllegalArgumentException("int range " + min + ".." + max + " does not hold " + value);
+      }
+    }
+
+    /**
+     * Creates a FLOAT entry limited to min..max inclusive. The initial value must lie in the range.
+     */
+    public SetEntry(float value, float min, float max) {
+      this(value);
+      if (!applyFloatRange(min, max)) {
+        throw new IllegalArgumentException("float range " + min + ".." + max + " does not hold " + value);
+      }
+    }
+
+    /**
+     * Limits an INT entry to min..max inclusive. Returns false and changes nothing for another
+     * type, for min greater than max, or when the current value lies outside the range.
+     */
+    public boolean applyIntRange(int min, int max) {
+      boolean result = false;
+      if (type == INT && min <= max) {
+        int current = getInt();
+        if (current >= min && current <= max) {
+          minInt = min;
+          maxInt = max;
+          ranged = true;
+          result = true;
+        }
+      }
+      return result;
+    }
+    public boolean applyFloatRange(float min, float max) {
+      boolean result = false;
+      // A NaN bound fails the comparison and is refused.
+      if (type == FLOAT && min <= max) {
+        float current = getFloat();
+        if (current >= min && current <= max) {
+          minFloat = min;
+          maxFloat = max;
+          ranged = true;
+          result = true;
+        }
+      }
+      return result;
+    }
+
+    /** True when the type matches and the value lies within the range, if the entry has one. */
+    public boolean acceptsInt(int value) {
+      return (type == INT && (!ranged || (value >= minInt && value <= maxInt)));
+    }
+    public boolean acceptsFloat(float value) {
+      return (type == FLOAT && (!ranged || (value >= minFloat && value <= maxFloat)));
+    }
+
+    /**
      * A type mismatch returns the default rather than failing; for example, getInt on a BOOL entry
      * gives 0.
      */
@@ -55,8 +123,9 @@
     }
 
     /**
-     * The type never changes: a value is stored only when the entry's type already matches,
-     * otherwise false is returned and the value stays as it was.
+     * The type never changes: a value is stored only when the entry's type already matches and,
+     * for a ranged INT or FLOAT entry, the value lies within the range; otherwise false is
+     * returned and the value stays as it was.
      */
     public boolean setBoolean(boolean value) {
       boolean result = true;
@@ -69,7 +138,7 @@
     }
     public boolean setInt(int value) {
       boolean result = false;
-      if (type == INT) {
+      if (acceptsInt(value)) {
         this.value = new Integer(value);
         result = true;
       }
@@ -77,7 +146,7 @@
     }
     public boolean setFloat(float value) {
       boolean result = false;
-      if (type == FLOAT) {
+      if (acceptsFloat(value)) {
         this.value = new Float(value);
         result = true;
       }
@@ -137,10 +206,41 @@
   }
 
   /**
+   * Limits an existing INT or FLOAT entry to min..max inclusive. Fails and changes nothing for an
+   * unknown key, a mismatched type, min greater than max, or a current value outside the range.
+   */
+  public boolean setIntRange(String key, int min, int max) {
+    return (params.containsKey(key) ? params.get(key).applyIntRange(min, max) : false);
+  }
+  public boolean setFloatRange(String key, float min, float max) {
+    return (params.containsKey(key) ? params.get(key).applyFloatRange(min, max) : false);
+  }
+
+  /**
+   * Bounds of an entry. An unranged entry reports the widest bounds of its type; a missing key or
+   * a type mismatch falls back to false or 0 like the typed getters.
+   */
+  public boolean hasRange(String key) {
+    return (params.containsKey(key) ? params.get(key).ranged : false);
+  }
+  public int getIntMin(String key) {
+    return (params.containsKey(key) && params.get(key).type == SetEntry.INT ? params.get(key).minInt : 0);
+  }
+  public int getIntMax(String key) {
+    return (params.containsKey(key) && params.get(key).type == SetEntry.INT ? params.get(key).maxInt : 0);
+  }
+  public float getFloatMin(String key) {
+    return (params.containsKey(key) && params.get(key).type == SetEntry.FLOAT ? params.get(key).minFloat : 0);
+  }
+  public float getFloatMax(String key) {
+    return (params.containsKey(key) && params.get(key).type == SetEntry.FLOAT ? params.get(key).maxFloat : 0);
+  }
+
+  /**
    * Parses the text according to the entry's type and stores it only when it differs from the
    * current value. For a FLOAT entry holding 1.5, the text "2,5" becomes 2.5 once the comma is
-   * replaced, differs, is stored, and true is returned. Unparsable text, an unknown key or an
-   * UNDEF entry returns false and leaves the entry unchanged.
+   * replaced, differs, is stored, and true is returned. Unparsable text, a number outside the
+   * entry's range, an unknown key or an UNDEF entry returns false and leaves the entry unchanged.
    */
   public boolean doApplyAndReturnChanged(String key, String value) {
     boolean result = false;
@@ -160,16 +260,14 @@
             break;
           case SetEntry.INT:
             int i = Integer.parseInt(value);
-            if (i != entry.getInt()) {
-              entry.value = i;
+            if (i != entry.getInt() && entry.setInt(i)) {
               params.put(key, entry);
               result = true;
             }
             break;
           case SetEntry.FLOAT:
              float f = Float.parseFloat(value.replace(',', '.'));
-            if (f != entry.getFloat()) {
-              entry.value = f;
+            if (f != entry.getFloat() && entry.setFloat(f)) {
               params.put(key, entry);
               result = true;
             }
